Leaving the description screen, either with the system back key or the on-screen back control, closes it at once and silently drops any text, photos or video the user has attached but not submitted. Ask for confirmation before leaving when there is something to lose, and stay put if the user declines. An empty screen should close immediately, and the calling screens must get the same results as today.

There are two ways out of this screen, and neither looks at what the user has entered. back(View) only calls finish(), while onBackPressed sets result code 1, calls super.onBackPressed() and then finish(). A single stray press is therefore enough to lose a description and its attachments. Attaching photos and a video takes several steps, so that loss costs much more than one extra tap. The need is for both exits to notice pending input and ask first.

Three pieces of state matter: the text in edContent, the photos in selImageList and the video in videoPath. I count any non-empty text, including plain spaces, because the user did type it and a needless question is cheaper than a lost draft. For the video I test both null and the empty string, since a path lookup that finds nothing probably yields one or the other. The check belongs in one small method so the two exits cannot drift apart on what counts as input.

The exits differ in one respect that has to survive: the back key reports result code 1 and the on-screen control sets no result. YanAcceptActivity and YanGanConfimActivity both start this screen for a result, so folding the exits into one would change what they receive. I considered having back(View) simply call onBackPressed, which would be shorter, but it would start reporting 1 where nothing is set today. Instead the confirmation takes a boolean saying whether to report the back exit, and sets the result only after the user agrees. With nothing entered, both methods run exactly the calls they run now.

Take a user who has typed "smoke in hall" and presses the back key. Today the activity sets result 1 and finishes, and the text is gone. With the check in place, the text length is above zero, a dialog appears and onBackPressed returns before any result is set; cancelling leaves the text where it is, and confirming sets 1 and finishes. With no text, an empty selImageList and a null videoPath, the same key press still sets 1 and finishes with no question asked. Through the on-screen control, confirming finishes with no result set, as it does now.

The dialog keeps the default cancelable behaviour, so pressing back while it is open just closes it and the user stays, which is the safe reading of an ambiguous press. The confirm path calls finish() without super.onBackPressed(); that should be equivalent as long as no fragments sit on the back stack, which still has to be checked. Tests should pin down each kind of input triggering the question on its own, cancel leaving the activity unfinished, the empty screen closing directly, and the result for each exit: 1 from the key, none from the control.

@@ -758,6 +758,36 @@
         });
     }
 
+    /**
+     * True when the screen holds text, photos or a video that leaving would throw away.
+     */
+    private boolean hasUnsentInput() {
+        return edContent.getText().length() > 0
+                || selImageList.size() > 0
+                || (videoPath != null && !videoPath.equals(""));
+    }
+
+    /**
+     * Asks before the input is dropped. reportBack is true for the back key, whose exit reports
+     * result code 1; the on-screen back control leaves without a result.
+     */
+    private void showLeaveDialog(final boolean reportBack) {
+        new AlertDialog.Builder(CommitDescibActivity.this)
+                .setTitle("退出提示")
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (reportBack) {
+                            setResult(1, new Intent());
+                        }
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     Dialog dialog;
     View inflate;
     TextView meg;
@@ -765,13 +795,22 @@
     TextView cancle;
 
     /**
-     * Finishes without setting a result, unlike onBackPressed, which reports result code 1.
+     * Finishes without setting a result, unlike onBackPressed, which reports result code 1. Both
+     * ask for confirmation first when there is unsent input.
      */
     public void back(View view) {
+        if (hasUnsentInput()) {
+            showLeaveDialog(false);
+            return;
+        }
         finish();
     }
     @Override
     public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog(true);
+            return;
+        }
         // Result code 1 marks a back exit; the submit paths report 2 or 3.
         setResult(1, new Intent());
         super.onBackPressed();
